The change-password screen does not track whether a request is already running. While the server has not answered, the save button stays active, so a second tap sends the same change again. If the call to the user service throws, the exception is only printed: the progress dialog stays on screen and the user gets no message. After a successful change the three password fields still hold the typed passwords. The form should accept only one request at a time and unlock whenever that request ends, however it ends. A failed send should say so, and a successful change should leave an empty form.

Today the save handler reads the three EditText fields, checks them in a fixed order and, when every check passes, enters a try block. There it calls showProgressDialog on the host BaseActivity and then userService.modifPwd with requestListener. The listener's onResponse and onError both start by dismissing the progress dialog when getActivity() is not null, then log and report. Nothing in the fragment records that a request has been sent. The button obtained through view.findViewById(R.id.setting_save) is only given a click listener and is never kept in a field, so nothing can disable it.

The first consequence is duplicate submission. Suppose a user types "123456" as the old password and "abcdef" in both new fields, then taps save twice before the answer arrives. Both taps pass every check, both call showProgressDialog, and both call modifPwd with the same arguments. The first request probably succeeds. The second then carries an old password that is no longer current and probably comes back with an error message from the server. So one action produces contradictory feedback, success and then failure. Whether the dialog is shown twice or once is up to BaseActivity, but the two calls to the service are certain.

The second consequence concerns the catch branch. If modifPwd throws, the only reaction is e.printStackTrace(). The dialog was already shown on the line before, and requestListener will never be called for a request that was never sent. So nothing ever dismisses the dialog. The user is left with a spinner and no explanation. That is a real gap in the submit path, not a theoretical one: the catch exists precisely because the call is expected to be able to throw.

The third point is smaller but belongs to the same flow. On Status.OK the listener shows "密码修改成功" and the typed values stay in the fields. The old password field now holds a password that is no longer valid. The new ones sit in plain form state, and pressing save again would run the whole cycle with stale input.

I want one piece of state that owns the lifecycle of a submission: a boolean submitting and a reference to the save button in a new saveButton field. A small setSubmitting(boolean) method sets the flag and enables or disables the button to match, so the two can never drift apart. A finishSubmission() method clears the flag through setSubmitting(false) and dismisses the progress dialog under the same getActivity() != null guard the listener uses today. Every way a request can end then goes through exactly one method: onResponse, onError and the catch branch.

I could disable the button without keeping a flag, or keep a flag without touching the button. The button alone does not survive view recreation. If the fragment's view is rebuilt while a request is in flight, onCreateView inflates a fresh, enabled button even though the request is still outstanding. The flag alone gives no visual hint that the tap was ignored. So I keep both. onCreateView calls saveButton.setEnabled(!submitting) right after finding the button, which makes a recreated view reflect the real state. onClick also returns at once when submitting is true, so a tap that somehow reaches the handler still sends nothing.

The guard in onClick sits before the fields are even read. While a request runs, the validation messages are therefore not shown either, which is right: the form is locked, not being edited. The flag is set inside the try, just before showProgressDialog. It is set only after every validation has passed, so a rejected form never locks anything. Each validation branch still returns before reaching the try, exactly as now.

In the catch branch, after printing the stack trace, I call finishSubmission() and then show the same R.string.error_message text that onError already shows, under the same getActivity() null check. I prefer reusing that string over inventing a new one. A send that fails locally is, from the user's side, the same kind of failure as a network error, and the screen stays consistent. The dialog goes away, the button comes back, and the user can try again.

In requestListener, onResponse now calls finishSubmission() where it used to dismiss the dialog inline, and onError does the same before its message. onError keeps its existing getActivity() guard around the message. onResponse keeps its later calls on context as they are. The javadoc on the listener says that a null parse leads to nothing beyond hiding the dialog and logging. That stays almost true, but the form is now also unlocked, so I reword that sentence. The class comment at the top also gets a sentence about one request at a time and the cleared form, so it no longer describes the flow incompletely.

On Status.OK I call a new clearForm() before the success message. It empties the three fields through getText().clear() on each EditText, which avoids relying on any literal value, and it moves focus back to the old password field. I do not clear on TO_LOGIN or on a server error message. In the error case the user most likely wants to correct one field rather than retype all three, and TO_LOGIN leaves the screen through App.toLogin anyway.

There are edge cases to consider. If the activity detaches before the answer, finishSubmission still resets the flag and re-enables the button through the kept reference. The dialog dismissal is skipped by the existing null check. saveButton would refer to the old view, and setEnabled on a detached view is harmless. clearForm touches the EditText fields, which are assigned in onCreateView before any request can start, so they are never null when a success arrives. A response and an error for the same request are not expected together. If both did arrive, finishSubmission is idempotent, so a second call does nothing harmful.

Nothing a caller relies on changes. SettingActivity creates the fragment with new ModifPwdFragment() and uses it as before: the public surface is still just onCreateView. All validation messages, their order, the 1000 duration and the call to userService.modifPwd with oldPw, newPwd and requestListener stay exactly as they are. The comment saying that old and new passwords are never compared with each other is still true, because this work does not add such a check.

A test should pin down these behaviours. Two quick taps with valid input lead to one modifPwd call, and the button is disabled between the tap and the answer. After onResponse with Status.OK, the three fields are empty, focus is on the old password field and the button is enabled again. After onError, the button is enabled, the fields keep their text and the error message appears. If modifPwd throws, the dialog is dismissed, the error message is shown and a later tap sends a new request.

Take the double-tap example again: "123456", "abcdef", "abcdef" and two taps. Under the present lines this yields two service calls and probably a success followed by a failure message. Under the new lines the first tap sets submitting and disables the button. The second tap returns immediately, one request goes out, and on OK the fields end up empty with the success message shown. In the throwing case, today the dialog stays until the screen is left. Afterwards it is dismissed at once, followed by the general error message.

@@ -3,7 +3,8 @@
  * them in a fixed order. Only after every check passes does it show a progress dialog and call
  * UserService.modifPwd with requestListener. The listener hides the dialog and reports the
  * server's answer. The host activity is kept in context at view creation and reused by the
- * listener.
+ * listener. Only one request runs at a time: the save button is disabled until the request
+ * answers, fails or cannot be sent, and a successful change leaves the form empty.
  */
 package com.bravanor.homeplus.setting.fragment;
 
@@ -43,6 +44,12 @@
 	
 	private Activity context;
 	
+	/** Save button; disabled while a request is running. */
+	private View saveButton;
+	
+	/** True from the moment a request is sent until it answers, fails or cannot be sent. */
+	private boolean submitting;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_modif_pwd, null);
 		oldPwdEdit = (EditText)view.findViewById(R.id.setting_old_pwd);
@@ -50,9 +57,16 @@
 		reNewPwdEdit = (EditText)view.findViewById(R.id.setting_renew_pwd);
 		context = getActivity();
 		userService = new UserService(context);
-		view.findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = view.findViewById(R.id.setting_save);
+		// A recreated view must reflect a request that is still in flight.
+		saveButton.setEnabled(!submitting);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Ignore taps while an earlier request has not answered yet.
+				if(submitting){
+					return;
+				}
 				String oldPw = oldPwdEdit.getText().toString();
 				String newPwd = newPwdEdit.getText().toString();
 				String reNewPwd = reNewPwdEdit.getText().toString();
@@ -83,10 +97,16 @@
 						return;
 					}
 					try {
+						setSubmitting(true);
 						((BaseActivity)getActivity()).showProgressDialog();
 						userService.modifPwd(oldPw, newPwd , requestListener);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The listener will never be called for this request, so release the form here.
+						finishSubmission();
+						if (getActivity() != null) {
+							((BaseActivity)getActivity()).showMessage(getActivity().getString(R.string.error_message), 1000);
+						}
 					}
 				}else{
 					((BaseActivity)getActivity()).showMessage("请将数据填写完整", 1000);
@@ -98,20 +118,19 @@
 	
 	/**
 	 * Receives the raw response text and parses it into a BaseResponse; if parsing gives null,
-	 * nothing happens beyond hiding the progress dialog and logging.
+	 * nothing happens beyond unlocking the form, hiding the progress dialog and logging.
 	 */
 	private StringResponseListener requestListener = new StringResponseListener() {
 		@Override
 		public void onResponse(String response) {
-			if (getActivity() != null) {
-				((BaseActivity)getActivity()).dismissProgressDialog();
-			}
+			finishSubmission();
 			LogUtil.debug("ModifPwdFragment", "修改密码>>>" + response);
 			BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
 			if (baseResponse != null) {
 				// On OK the success message is shown, and any non-empty server message is shown
 				// after it; TO_LOGIN sends the user to log in again through App.toLogin.
 				if (Status.OK.equals(baseResponse.getStatus())) {
+					clearForm();
 					((BaseActivity)context).showMessage("密码修改成功", 1000);
 				} else if (Status.TO_LOGIN.equals(baseResponse.getStatus())) {
 					App.toLogin(context);
@@ -124,12 +143,44 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			finishSubmission();
 			if (getActivity() != null) {
-				((BaseActivity)getActivity()).dismissProgressDialog();
 				((BaseActivity)getActivity()).showMessage(getActivity().getString(R.string.error_message), 1000);
 			}
 			LogUtil.debug("ModifPwdFragment", "修改密码 errorMessage>>>" + errorMessage);
 		}
 	};
 	
+	/**
+	 * Marks a request as running or finished and keeps the save button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+	}
+	
+	/**
+	 * Ends the current request: unlocks the form and hides the progress dialog if the fragment
+	 * is still attached.
+	 */
+	private void finishSubmission() {
+		setSubmitting(false);
+		if (getActivity() != null) {
+			((BaseActivity)getActivity()).dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Empties the three password fields after a successful change and puts the cursor back in
+	 * the old password field.
+	 */
+	private void clearForm() {
+		oldPwdEdit.getText().clear();
+		newPwdEdit.getText().clear();
+		reNewPwdEdit.getText().clear();
+		oldPwdEdit.requestFocus();
+	}
+	
 }
